The home screen tests only check that each tile and drawer entry starts the right screen first. If an action also starts a second screen, the extra start stays queued. It is then blamed on the next tile, or goes unnoticed after the last action. The adapter test only covers a reused tile losing an old action. It does not check that a reused tile picks up the new action and label. The item count is checked at one value only. Extend the suite so these cases are pinned down and failures name the action that caused them.

The suite has four tests. The tile test taps each home tile in turn and compares startedClass(home) with the expected activity. The drawer test does the same for the navigation drawer, polling peekNextStartedActivity() until something is queued. The adapter test recycles a view from a tile with an action into a tile with a null action and clicks it. The count test saves three ItemEb records, starts a fresh HomeActivity2 and looks for "3" inside the Items tile.

The drawer loop tells me how startedClass behaves. It polls until peekNextStartedActivity() is non-null before each check. If startedClass only peeked, the first drawer entry's intent would still be queued on the second pass. The poll would stop at once and "Bills" would be compared against CreateBillActivity. So startedClass and started almost certainly consume the next started intent.

That is why an extra start goes unnoticed today. Suppose "Tax" started CreateTaxActivity and then a second screen. The Tax assertion would pass. The stray intent would stay queued and the "Bills" check would consume it, so the failure message would name "Bills" as the broken tile. Worse, after the aiHashTagLinearLayout click and after the profile dialog's OK, nothing else is checked. A second start there would never be seen.

The same gap covers "View profile". That tap should only open a dialog. If it also started a screen, started(home) after OK would probably read that stray intent first. The failure would then land on the edit-profile check rather than on the tap that caused it.

I will add a private helper that takes a label and asserts that peekNextStartedActivity() is null. Its message names the label and the stray intent. I will call it after every consumed start in the tile test: each tile in the loop, New Estimate, Payment, the search field and the hashtag row. I will also call it after each drawer entry, once after tapping "View profile" before OK is pressed, and once after the edit intent is read.

With the helper, a tile that starts two screens fails at its own label with a message like "Tax also started Intent { ... }". Today the same tile would either pass or fail at the next tile. In the normal case, where each action starts exactly one screen, the queue is empty after the consuming read, so all current assertions behave as before.

A per-tile intent count, instead of peeking, would need to reach into the shadow's full list. That would tie the tests to a Robolectric API the file does not use yet. The peek is already used in the drawer loop in exactly this form, so I stay with it. The helper uses assertNull, which the existing static import of Assert already provides. The field home is what setUp starts, and both tests tap through it, so the helper reads from that field rather than taking the activity.

In the drawer, the poll waits up to two seconds for the expected start. I do not poll again before the new check. The check only needs to catch intents already queued by the time the expected one has arrived and been read. A start that comes even later would still be caught by the next entry's check, because the poll would then return at once and the class would be wrong.

The adapter test covers one direction of recycling: a view first bound to tile 0, which has an action, then reused for tile 1, which has none. The opposite direction is just as likely to go wrong. A view first bound to a tile without an action may never get a listener when reused for a tile that has one. A view reused between two tiles with actions may keep the first listener. The label can also be left stale.

I will add a second adapter test with three tiles: "Soon" with a null action, "Bills" counting into ran[0], and "Items" counting into ran[1]. The view from position 0 is passed back for position 1 and clicked, and ran[0] must be 1. That same view is passed back for position 2 and clicked. Then ran[0] must still be 1 and ran[1] must be 1. Finally find(items, "Items") must be non-null, so the reused view shows the new label. If the adapter ignores convertView and inflates a fresh view, the test still passes, which is correct. It pins down behaviour, not the recycling strategy. The lambdas use an int array for the same reason the existing test uses a boolean array: a lambda cannot assign to a local variable.

The count test proves the number appears once. A count stuck at a cached value, or one read once and never updated, would still pass. I will add a test that saves three items and checks "3" in a first HomeActivity2. It then saves two more, starts another HomeActivity2 and expects "5" in its Items tile. With a correct count the two screens show 3 and 5. A count read only once would show 3 on both, and the second assertion would fail.

To keep that test short, I add two helpers beside the intent helper. One saves a given number of ItemEb records through SnappyDbUtil exactly as the existing test does. The other returns the grandparent of the "Items" label in a given home's recyclerview, the same lookup the existing test performs inline. I leave viewSectionCountsWhatIsStored unchanged.

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertNotNull stays where it is, and only new assertions follow them. The header comment at the top of the class describes what the suite checks. I will extend it to say that each action starts exactly one screen, that a reused tile takes its new action and label, and that counts follow later saves, so it matches the tests. No new imports are needed: Intent, View, GridView, ArrayList, IconTextModel, MenuHomeActionAdapter, SnappyDbUtil, DbName, ItemEb and the shadowOf static are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the home screen's tiles and navigation drawer start the screens they name, that a
- * recycled tile without an action ignores clicks, and that the view section shows stored item
- * counts. setUp saves a business name and phone and grants storage before starting HomeActivity2,
+ * Checks that the home screen's tiles and navigation drawer start the screens they name and
+ * nothing more, that a recycled tile without an action ignores clicks while a recycled tile takes
+ * its new action and label, and that the view section shows stored item counts, including after
+ * later saves. setUp saves a business name and phone and grants storage before starting HomeActivity2,
  * so home opens as the main screen. The h2000dp qualifier gives a tall screen so the list lays out
  * every tile and each label can be found and tapped. The ProfileSupport helpers tap by text and
  * read started intents.
@@ -73,9 +74,13 @@
             tap(list, (String) tile[0]);
             // The label is the assertion message, so a failure names the tile.
             assertEquals((String) tile[0], ((Class) tile[1]).getName(), startedClass(home));
+            // Nothing may stay queued behind the expected start, or the next tile would be
+            // checked against it.
+            assertNothingElseStarted((String) tile[0]);
         }
         tap(list, "New Estimate");
         Intent estimate = started(home);
+        assertNothingElseStarted("New Estimate");
         assertEquals(CreateBillActivity.class.getName(), estimate.getComponent().getClassName());
         // Read with default true, so only an explicit false passes: New Estimate reuses the bill
         // screen with isBill false.
@@ -83,10 +88,13 @@
         tap(list, "Payment");
         // Default 0 makes a missing WHICH_ONE extra fail.
         assertEquals(ActivityOfaFragment.PAYMENT, started(home).getIntExtra(ActivityOfaFragment.WHICH_ONE, 0));
+        assertNothingElseStarted("Payment");
         home.findViewById(R.id.search_edit_text).performClick();
         assertEquals(SearchActivity.class.getName(), startedClass(home));
+        assertNothingElseStarted("search field");
         home.findViewById(R.id.aiHashTagLinearLayout).performClick();
         assertEquals(WhatsToolPromoActivity.class.getName(), startedClass(home));
+        assertNothingElseStarted("hashtag row");
     }
 
     @Test
@@ -105,6 +113,30 @@
     }
 
     @Test
+    public void recycledTileTakesTheNewTilesActionAndLabel() {
+        // Counts per action, so a listener left over from an earlier tile shows up as an extra run.
+        final int[] ran = {0, 0};
+        ArrayList<IconTextModel> tiles = new ArrayList<>();
+        tiles.add(new IconTextModel("Soon", 0, null));
+        tiles.add(new IconTextModel("Bills", 0, v -> ran[0]++));
+        tiles.add(new IconTextModel("Items", 0, v -> ran[1]++));
+        MenuHomeActionAdapter adapter = new MenuHomeActionAdapter(home, tiles, false);
+        GridView grid = new GridView(home);
+        // A view first bound to the tile without an action must pick up tile 1's action when
+        // reused for it.
+        View bills = adapter.getView(1, adapter.getView(0, null, grid), grid);
+        bills.findViewById(R.id.linearlayout).performClick();
+        assertEquals(1, ran[0]);
+        // Reused again for tile 2, the same view must run only tile 2's action.
+        View items = adapter.getView(2, bills, grid);
+        items.findViewById(R.id.linearlayout).performClick();
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
+        // The label follows the tile too, so the reused view does not keep showing an old name.
+        assertNotNull(find(items, "Items"));
+    }
+
+    @Test
     public void viewSectionCountsWhatIsStored() {
         SnappyDbUtil db = new SnappyDbUtil();
         for (int i = 0; i < 3; i++) {
@@ -117,6 +149,16 @@
         // The Items label's grandparent is the whole tile, where the count "3" must appear.
         View tile = (View) items.getParent().getParent();
         assertNotNull(find(tile, "3"));
+    }
+
+    @Test
+    public void viewSectionCountFollowsLaterSaves() {
+        saveItems(3);
+        assertNotNull(find(itemsTile(start(HomeActivity2.class)), "3"));
+        // Two more items saved before another home is built must raise the count, not leave it
+        // at the value read the first time.
+        saveItems(2);
+        assertNotNull(find(itemsTile(start(HomeActivity2.class)), "5"));
     }
 
     @Test
@@ -136,8 +178,12 @@
                 Thread.sleep(20);
             }
             assertEquals((String) item[0], ((Class) item[1]).getName(), startedClass(home));
+            assertNothingElseStarted((String) item[0]);
         }
         tap(nav, "View profile");
+        // View profile only opens a dialog; a screen started here would be read as the edit
+        // intent below.
+        assertNothingElseStarted("View profile");
         AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(find(profile.getWindow().getDecorView(), "Business Name: Asha Stores"));
         // OK in the profile dialog opens EditProfileActivity with the edit extra true; its default
@@ -147,6 +193,32 @@
         Intent edit = started(home);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
+        assertNothingElseStarted("OK in the profile dialog");
+    }
+
+    /**
+     * Fails, naming the action, if any start is still queued after the expected one was read.
+     */
+    private void assertNothingElseStarted(String action) {
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+    }
+
+    /**
+     * Saves the given number of new items, the same way viewSectionCountsWhatIsStored does.
+     */
+    private static void saveItems(int count) {
+        SnappyDbUtil db = new SnappyDbUtil();
+        for (int i = 0; i < count; i++) {
+            db.saveObjectFromKey(db.getNewKey(DbName.ITEMS.name()), DbName.ITEMS.name(), new ItemEb());
+        }
+    }
+
+    /**
+     * The whole Items tile of the given home: the grandparent of its label.
+     */
+    private static View itemsTile(HomeActivity2 screen) {
+        return (View) find(screen.findViewById(R.id.recyclerview), "Items").getParent().getParent();
     }
 
 }
